The Morse screen keeps working as if it were still in front when the user leaves it. A transmission in progress keeps blinking the flash or the full-brightness screen in the background. The camera-backed torch keeps the camera open until the activity is destroyed, so other camera apps cannot use it. A forced full brightness can also still be in place when the user comes back.

Leaving the screen should stop sending, switch the light off, restore the window brightness and give the camera back. Returning should make the camera and its preview ready again, so the next transmission works as before.

Today the activity has no pause or resume handling at all. In onCreate, when the driver is a CameraTorchDriver, a TorchController is built and openCamera is called. The only place that releases the controller is onDestroy. The preview callbacks are just as thin: surfaceCreated calls controller.startPreview(holder), and surfaceDestroyed is empty. Once the screen goes into the background, the camera stays held, and its preview surface is gone with nothing reacting to that.

The transmission also runs on regardless. startMorse starts a MorseCodeThread. Judging by the comment in onDestroy, that thread watches running and repeat, and nothing but onDestroy clears them. The handler receives this activity and calls flashOn, flashOff and setBrightness(1.0f) or setBrightness(originalBrightness). So after the user presses home, the thread probably keeps posting messages and the handler keeps switching the torch. In the screen fallback it keeps setting the window brightness too, for a window nobody is looking at.

Take a concrete case in screen mode. originalBrightness is usually -1, leaving brightness to the system. The handler has just set 1.0f for a dash, and the user switches away. The thread carries on. When the user returns, the window brightness is whatever the last message left, which may well be 1.0. With the camera-backed path, leaving the screen keeps the camera open, and setTorch goes on being called on a controller whose preview surface has been destroyed.

What I want is clear lifecycle behaviour. onPause stops sending the same way onDestroy does, by clearing running and repeat. It also switches the flash off when one is usable, puts the window brightness back to originalBrightness, and releases the controller. onResume undoes the parts that matter for the next start: it reopens the camera, hands it the preview surface if that surface still exists, and restores the brightness once more.

Once the camera can be released while the activity is alive, I need to know whether it is held at any moment. I add a private cameraOpen flag. onCreate sets it right after openCamera, onPause clears it when it releases, and onResume sets it again. I deliberately do not set controller to null on release. flashOn and flashOff use "controller != null" to choose the camera path over the driver path, and onDestroy uses the same test. A null controller would send a camera-backed setup down the driver branch. Keeping the object and tracking its state separately leaves that dispatch untouched.

For reopening, I build a fresh TorchController and call openCamera on it, rather than calling openCamera again on the released instance. I don't know whether TorchController is meant to be reopened after release, and probably it is not designed for that. A new instance follows the same path onCreate already uses, so it is the safer choice. One consequence is that after a pause and resume, activity.controller is a different object than after onCreate. Code that inspects its camera field through reflection will then see the new controller's camera, which is what it should see.

The preview needs care because of ordering. When the activity is fully stopped, the SurfaceView's surface is destroyed and created again after the return, probably after onResume. When the activity is only paused, for instance under a dialog, the surface survives and surfaceCreated is not called again. So I keep the holder in a private previewHolder field, set in surfaceCreated and cleared in surfaceDestroyed. surfaceCreated starts the preview only while cameraOpen is true. onResume starts it itself when it reopens the camera and previewHolder is still present. Either way the preview starts exactly once per opening.

Messages sent by the thread just before it notices running is false are a real race. The thread may post an "on" message a moment before onPause clears running, and the handler may deliver it after the camera is released. That would call setTorch(true) on a released controller, or switch on the driver's torch in the background. So I add a paused flag, set in onPause and cleared in onResume. flashOn returns at once while it is set. flashOff skips the controller call when cameraOpen is false, since onDestroy switches the controller's torch off by release alone, which implies release takes the torch down with it. A stray setBrightness(1.0f) arriving after the pause is covered by onResume restoring originalBrightness. No transmission is running at that point, so the original value is the right one.

Clearing repeat in onPause mirrors onDestroy, but it would lose the user's repeat choice. So I save repeat into a repeatBeforePause field before clearing it, and restore it in onResume. The restore and the brightness reset happen only when paused is actually set. The first onResume after onCreate then changes nothing: repeat keeps its value, and originalBrightness is not written back needlessly. Only the camera reopen depends on cameraOpen, and after onCreate that is already true.

onDestroy needs one adjustment. onPause always runs before it in a normal teardown, so the controller is usually released already. Calling release a second time is something the current code never does, and I don't want to start now. So the controller branch releases only while cameraOpen is true, then clears it. That still covers an activity that finishes before ever being paused. The driver branch stays as it is. Switching a driver torch off a second time after onPause already did so is harmless, and it keeps the existing guarantee.

I thought about restarting the interrupted message automatically on return. I leave it out. The new thread would need the old one to have exited, or two threads would drive the same torch. It is also unclear whether the thread or the click listener sets running to true, so a restart from here could start a thread that exits at once. Stopping cleanly and letting the user press the button again is predictable. sending and sosMode are left alone, since they probably belong to the thread and the listener.

For the flashOff helper path I add a small private turnLightOff method used by onPause. It calls flashOff only when useFlash is true, because the driver may be null otherwise, as the existing javadoc on flashOn warns. It always calls setBrightness(originalBrightness). I also extend the file's header comment so it describes the pause and resume behaviour next to what it already says about onDestroy.

A test should drive the activity through create, resume, pause and resume. After the pause it should check that the controller's camera was released and that running and repeat are false. After the return it should check that a controller with an open camera is present and that repeat has its earlier value. In screen mode, a test can set brightness to 1.0f, pause, and check that the window's screenBrightness equals originalBrightness. Calling flashOn while paused should leave the torch off.

@@ -4,7 +4,9 @@
  * startMorse hands the text to a new MorseCodeThread. flashOn, flashOff and setBrightness are the
  * package-visible switches for the light, shared with the handler and click listener, which
  * receive this activity. onDestroy clears running and repeat, releases the sound pool and turns
- * the torch off.
+ * the torch off. onPause stops sending in the same way, switches the light off, restores the
+ * window brightness and releases the camera; onResume opens the camera again and restores the
+ * repeat choice, so sending can be started again after the return.
  */
 package cn.ralvitor.epai.unit.light;
 
@@ -53,6 +55,24 @@
 	float originalBrightness;
 	private TorchDriver driver;
 	private TorchController controller;
+	/**
+	 * Whether controller currently holds the camera. It is released while the screen is in the
+	 * background and opened again on return.
+	 */
+	private boolean cameraOpen;
+	/**
+	 * Set between onPause and onResume; while it is set the light is not switched on.
+	 */
+	private boolean paused;
+	/**
+	 * The value of repeat when sending was stopped by onPause, given back in onResume.
+	 */
+	private boolean repeatBeforePause;
+	/**
+	 * The preview surface while it exists, so that a camera opened again in onResume can be
+	 * given it at once.
+	 */
+	private SurfaceHolder previewHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
 		if (driver instanceof CameraTorchDriver) {
 			controller = new TorchController(this);
 			controller.openCamera();
+			cameraOpen = true;
 			((SurfaceView) findViewById(R.id.morse_preview)).getHolder().addCallback(this);
 		}
 		// useFlash is decided once here; a null driver with no controller means no flash.
@@ -95,6 +116,10 @@
 	 * null.
 	 */
 	void flashOn() {
+		// A message sent by the thread just before a pause may still arrive; the light stays off.
+		if (paused) {
+			return;
+		}
 		if (controller != null) {
 			controller.setTorch(true);
 		} else {
@@ -104,7 +129,10 @@
 
 	void flashOff() {
 		if (controller != null) {
-			controller.setTorch(false);
+			// A released camera has taken the torch with it, so there is nothing to switch off.
+			if (cameraOpen) {
+				controller.setTorch(false);
+			}
 		} else {
 			driver.setTorch(false, this);
 		}
@@ -118,6 +146,53 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = brightness;
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Switches the flash off if one is usable and gives the window its saved brightness back, so
+	 * that nothing stays lit after sending is stopped.
+	 */
+	private void turnLightOff() {
+		if (useFlash) {
+			flashOff();
+		}
+		setBrightness(originalBrightness);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			repeat = repeatBeforePause;
+			// A late message from the stopped thread may have changed the brightness.
+			setBrightness(originalBrightness);
+		}
+		if (controller != null && !cameraOpen) {
+			// A released controller is not reused: a new one opens the camera again.
+			controller = new TorchController(this);
+			controller.openCamera();
+			cameraOpen = true;
+			if (previewHolder != null) {
+				// The surface survived the pause, so surfaceCreated is not called again.
+				controller.startPreview(previewHolder);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		// Sending stops as on destroy, but the repeat choice is kept for the return.
+		repeatBeforePause = repeat;
+		running = false;
+		repeat = false;
+		turnLightOff();
+		if (cameraOpen) {
+			controller.release();
+			cameraOpen = false;
+		}
 	}
 
 	@Override
@@ -129,7 +204,11 @@
 		repeat = false;
 		soundPool.release();
 		if (controller != null) {
-			controller.release();
+			// onPause has usually released the camera already.
+			if (cameraOpen) {
+				controller.release();
+				cameraOpen = false;
+			}
 		} else if (useFlash) {
 			// Without a controller, the torch is switched off only when a flash was usable, since
 			// the driver may otherwise be null.
@@ -139,7 +218,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		controller.startPreview(holder);
+		previewHolder = holder;
+		// While the camera is released the preview waits for onResume.
+		if (cameraOpen) {
+			controller.startPreview(holder);
+		}
 	}
 
 	@Override
@@ -148,5 +231,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		previewHolder = null;
 	}
 }
